Bitmaps cached to disk are always written as JPEG at quality 100, so every cached photo takes its largest possible size. Callers need a way to choose a lower quality when a smaller file is fine. Existing callers must keep getting quality 100.

Today saveBitmapToCache checks the bitmap and creates the cache subfolder. It then opens a buffered stream on a file named by the current millis and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. No caller can trade size for fidelity. For thumbnails or photos that only go into a short-lived cache folder, full quality wastes storage and makes later uploads slower.

I want to keep the current three-argument signature exactly as it is, so existing callers compile and behave the same. It will delegate to a new four-argument variant with quality 100. The new variant holds the body that exists today, with the quality taken from the parameter instead of the literal. I considered adding a format parameter as well. The files carry no extension, though, and the folder contents are probably read back as JPEG, so changing the format would be a larger and riskier change than this need calls for. I am keeping the format fixed at JPEG.

The edge case that matters is an out-of-range value. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The method only catches IOException, so that exception would escape after the stream is already open. The finally block would still close the stream, but an empty file would be left behind. To avoid that, I clamp the value to the range 0 to 100 just before the compress call. The javadoc on the new variant states the range and the clamping. The rest stays as it is: the bitmap check, the millis-based naming, closing the stream in finally, and returning null when compress reports false.

For example, saveBitmapToCache(context, bmp, "photos") still compresses at 100, both now and after the change. A call with quality 80 compresses at 80 and gives a smaller file. A call with 150 compresses at 100, and a call with -5 compresses at 0, where neither would otherwise be accepted. A test should check that the three-argument call and a call with quality 100 give files of equal size. It should also check that a quality of 150 returns a file instead of throwing.

@@ -162,6 +162,15 @@
     }
 
     public static File saveBitmapToCache(final Context context, final Bitmap bitmap, final String directoryName) {
+        return saveBitmapToCache(context, bitmap, directoryName, 100);
+    }
+
+    /**
+     * Saves the bitmap as JPEG at the given quality, from 0 to 100. Values outside that range
+     * are clamped to the nearest bound instead of being rejected by Bitmap.compress.
+     */
+    public static File saveBitmapToCache(final Context context, final Bitmap bitmap, final String directoryName,
+                                         final int quality) {
         if (isBitmapInvalid(bitmap)) {
             return null;
         }
@@ -179,7 +188,8 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // A false result from compress still closes the stream in finally, and the method then
             // returns null.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            final int clampedQuality = Math.max(0, Math.min(100, quality));
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, bos);
             if (success) {
                 return file;
             }
